When the graph navigator hands back a destination that is not a NavGraph, build() fails only at the very end with a bare ClassCastException. By then the nested nodes are already attached to a destination that is thrown away. The build should stop before anything is attached, with a message that names the navigator and the type it produced.

build() asks the navigator for a fresh destination and copies arguments, deep links, nested nodes and actions into it. It sets the route if one was given, and only then casts the destination to NavGraph to record the start destination. The cast is where the NavGraph requirement is enforced. If the navigator creates some other destination type, the build does all of its work first and then fails with a ClassCastException that says nothing about the navigator. Worse, every NavDestinationRef has already been passed to addReference on that discarded destination, which probably sets their parent. So the builder's nodes end up pointing at an orphan. A null from createDestination fails even more bluntly, with a NullPointerException on the parent assignment.

The cure is to check the type right after createDestination and keep a typed NavGraph local for the final setStartDestination call. I prefer this to moving the cast to the top and letting it throw. An explicit instanceof check lets me throw an IllegalStateException that names the navigator class and the class it produced, which is the actual misconfiguration. It also covers null in the same branch, since instanceof is false for null. The comment near the return describes the old late cast, so it goes. The header description of build() changes to state the check and the new order.

Callers do notice one difference. A misconfigured navigator now causes an IllegalStateException instead of a ClassCastException, and a null destination causes one instead of a NullPointerException. A correctly configured GraphNavigator, the normal case for the NavHost lambda, gets exactly the same graph as before, with the same copy order and the same return value.

Take a navigator whose createDestination returns a plain NavDestination, with two entries in nodes. Today both refs go through addReference, the actions are copied and the route is set, and then the cast throws ClassCastException. With the check, build() throws IllegalStateException saying the navigator created that NavDestination class instead of a NavGraph, and neither ref is touched. A test should pin both the exception type and that the nodes were never attached.

@@ -1,9 +1,10 @@
 /*
  * Assembles one navigation graph destination from data gathered before build() is called. The
  * constructor looks up the GraphNavigator from the provider and starts with empty argument, node,
- * action and deep-link collections. build() asks that navigator for a fresh destination and copies
- * each collection into it. It then sets the route if one was given, and casts the result to
- * NavGraph to record the start destination. Entries are copied into the destination's own maps and
+ * action and deep-link collections. build() asks that navigator for a fresh destination, checks
+ * that it is a NavGraph, and copies each collection into it. It then sets the route if one was
+ * given and records the start destination on the graph. Entries are copied into the
+ * destination's own maps and
  * lists, so later additions to the builder do not show up in a graph already built.
  */
 package app.navigation;
@@ -64,6 +65,15 @@
 
     public final NavDestination build() {
         NavDestination destination = this.navigator.createDestination();
+        // The start destination can only be recorded on a NavGraph, so the type is checked before
+        // any nested node is attached; otherwise the nodes would be handed to a destination that
+        // build() then throws away.
+        if (!(destination instanceof NavGraph)) {
+            throw new IllegalStateException("Navigator " + this.navigator.getClass().getName()
+                    + " created " + (destination == null ? "null" : destination.getClass().getName())
+                    + " instead of a NavGraph");
+        }
+        NavGraph graph = (NavGraph) destination;
         destination.parent = null;
         Iterator entries = this.arguments.entrySet().iterator();
 
@@ -110,9 +120,7 @@
             destination.id = this.startDestinationId;
         }
 
-        ((NavGraph) destination).setStartDestination(this.startDestination);
-        // Returned only after the start destination is set, which needs the navigator's
-        // destination to be a NavGraph; any other type fails that cast with ClassCastException.
+        graph.setStartDestination(this.startDestination);
         return destination;
     }
 
